The Active Directory restore dialog always opens on the Active Directory tab, at the size its contents ask for. Someone who runs several restores in a row, and works on the General tab or in a larger window, has to switch the tab and drag the window out again every time. Within one session the dialog should come up on the tab it was last left on, whether with the start button or Cancel, and at the size the user last gave it, yet never too small for its contents. The first opening must look as it does now, and no restore options may carry over.

The dialog decides its starting view from fixed values. The layout code ends the tab setup with `tabPane.setSelectedIndex(1)`, which always brings the second tab forward, and it finishes with `pack()`, which sizes the window to its contents. Nothing in the two button handlers keeps anything about how the user had arranged the window: each one sets `m_result` and calls `setVisible(false)`.

That would matter less if one dialog were reused, since a hidden window keeps its tab and size. The tree node code that starts an Active Directory restore creates a new `ActiveDirectoryRestoreDialog`, reads `getResult`, and then takes the options from the panels. So each restore probably gets a fresh instance, and whatever the user arranged is lost with the old one. The view therefore has to live somewhere that outlasts an instance.

Private static fields in the dialog class are the smallest place that does this. I considered making the caller hold the dialog and show it again, but then the panels, which are built from the supplier and the instance vector of one particular restore, would be stale for the next one. Passing the wanted tab and size in through the constructor would push view details onto a caller that has no interest in them. Saving to a preferences file goes further than the need, which is several restores in one sitting.

Only the view carries over. The remembered state is a tab index and a size; I keep no reference to either panel and copy no option out of them. That line is worth holding, because a restore option that quietly survives from an earlier restore could change what gets restored, whereas a tab that survives only changes what is looked at first.

For the tab, the remembered index starts at 1, under a named constant, so the first dialog of a session still opens on Active Directory. After that the index is whatever `getSelectedIndex()` returns when a button is pressed. Suppose the user moves to General, index 0, and presses Cancel. Today the next dialog calls `setSelectedIndex(1)` and shows Active Directory again. With the remembered index it calls `setSelectedIndex(0)` and General is in front.

I want Cancel to count as well as the start button. Cancelling says the user does not want this restore; it says nothing against the way the window was arranged. Somebody who cancels to pick a different item in the tree and comes straight back is exactly the person who gains from finding the same tab. Both handlers therefore record the view before they hide the window.

Size needs more care than the tab, because the packed size depends on the contents and those differ between restores. If I simply stored `getSize()` on every close, a dialog that packed to 640 by 520 and was never touched would force that size on a later one that packs to 480 by 400. The user never asked for the larger window. So I note the size the dialog has once its layout is complete and store a new size only if the one at closing differs from it. In this example nothing is stored and the second dialog stays at 480 by 400.

When the user has resized, the stored size is applied after `pack()`, with the packed size as a floor in each direction separately. Take a dialog that packs to 480 by 400 and is dragged to 700 by 600. Today the next one packs back to 480 by 400; now it opens at 700 by 600. If the next one packs to 720 by 400 instead, it opens at 720 by 600, so no content is cut off in the width and the extra height is kept.

There is also an upper bound. The button row sits below the tabs, so a remembered height greater than the display would put the buttons out of reach, which can happen if the screen resolution drops during a session. I limit the remembered size to the toolkit's screen size before comparing it with the packed size. The packed size itself is not limited, so a dialog whose contents are larger than the screen behaves as it does now. On several monitors this caps the width at the primary one, which I accept as the price of keeping the buttons reachable.

Closing an enlarged dialog without touching it must not disturb the stored value. The comparison is made against the size after the remembered one is applied, not against the bare packed size, so an untouched 700 by 600 window leaves the stored size alone. A window limited to a smaller screen likewise does not overwrite the larger stored size, and it comes back when the screen allows it. Dragging the window smaller is a real change and is stored, though the floor still applies next time.

Some points rest on code around this class. The title bar's close box probably ends up in `cancelButton_clicked`, in which case it is covered; if it only hides the window, that one visit is not remembered, which is harmless but should be checked. It also has to be checked that no one packs the dialog again after construction, since that would undo the remembered size. Centring done after construction would work with the final size.

The static fields are plain, without locking. The dialog is passed `true` for modal in its constructor, so two are unlikely to be open over the same frame, and if two ever were, the last one closed would simply win. The overview comment at the top says that the buttons only record a result and hide the dialog, so it has to mention the view too, and the comment about index 1 has to describe the remembered tab.

Tests should pin down that a first dialog selects index 1 at its packed size; that leaving on index 0 through either handler makes the next one start there; that a resized window is reproduced but never below the packed size; and that an untouched window stores no size. They should also confirm that `getResult` still returns `STARTRESTORE` or `CANCELRESTORE` as before. Because the state is static, such tests depend on order within one virtual machine and need a known starting point, and they need a display.

@@ -1,11 +1,14 @@
 /*
  * Dialog offering Active Directory restore options on two tabs, a general panel and an Active
  * Directory panel, both built from the same supplier and instance vector. The constructor lays out
- * the tabs above a button row. OK and Cancel only record a result and hide the dialog, so a caller
- * reads getResult and then takes the chosen options from the two panels through their getters.
+ * the tabs above a button row. OK and Cancel only record a result and how the dialog was left, then
+ * hide it, so a caller reads getResult and then takes the chosen options from the two panels
+ * through their getters. The tab in front and any size the user gave the dialog carry over to the
+ * next one opened in the same session. This class carries over no restore options.
  */
 package vrts.nbu.client.JBP;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,24 @@
     public static final int STARTRESTORE = 0;
     public static final int CANCELRESTORE = 1;
     
+    // Position of the Active Directory tab, which is the second one that initLayout adds.
+    private static final int ACTIVE_DIRECTORY_TAB = 1;
+    
+    /**
+     * Tab that was in front when a dialog was last left in this session.
+     */
+    private static int lastTab = ACTIVE_DIRECTORY_TAB;
+    
+    /**
+     * Size the user last gave a dialog in this session, or null while nobody has resized one.
+     */
+    private static Dimension lastUserSize = null;
+    
+    /**
+     * Size this dialog had once it was laid out, used to tell whether the user resized it.
+     */
+    private Dimension openedSize;
+    
     /**
      * Stays CANCELRESTORE unless okButton_clicked runs.
      */
@@ -53,9 +74,9 @@
     		tabPane = new JTabbedPane( );
     		tabPane.addTab(LAB_GENERAL, 		restoreADGeneralPanel);
         tabPane.addTab(LAB_AD_ADTABLAB, 	restoreActiveDirectoryPanel);
-        // Index 1 is the second tab added, so the dialog opens on the Active Directory tab rather
-        // than General.
-        tabPane.setSelectedIndex(1);
+        // The first dialog of a session opens on the Active Directory tab rather than General, later
+        // ones on the tab that was last left in front.
+        tabPane.setSelectedIndex(lastTab);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -84,6 +105,8 @@
         
         // Sizes the dialog only after both rows have been added.
         pack();
+        // Has to follow pack, which would otherwise undo the remembered size.
+        applyLastSize();
 
 
 
@@ -101,12 +124,14 @@
 	{
 		
 		m_result = STARTRESTORE;
+		rememberView();
     	// Hides rather than disposes, so the caller can still read the panels through the getters.
     	setVisible(false);
 	}
 	 protected void cancelButton_clicked()
    {
    	m_result = CANCELRESTORE;
+   	rememberView();
    	setVisible(false);
    }
     
@@ -117,6 +142,38 @@
 
 
 	
+
+	/**
+	 * Enlarges the packed dialog to the size the user last chose, if there is one. The packed size
+	 * is the lower limit, so the contents always fit.
+	 */
+	private void applyLastSize()
+	{
+	    if (lastUserSize != null)
+	    {
+	        Dimension packed = getSize();
+	        // Keeps the button row reachable if the screen is smaller than it was.
+	        Dimension screen = getToolkit().getScreenSize();
+	        int width = Math.min(lastUserSize.width, screen.width);
+	        int height = Math.min(lastUserSize.height, screen.height);
+	        setSize(Math.max(packed.width, width), Math.max(packed.height, height));
+	    }
+	    openedSize = getSize();
+	}
+
+	/**
+	 * Records the tab in front for the next dialog, and the size if the user changed it. A size that
+	 * only came from the contents is not kept, because the next contents may need less room.
+	 */
+	private void rememberView()
+	{
+	    lastTab = tabPane.getSelectedIndex();
+	    Dimension leftSize = getSize();
+	    if (!leftSize.equals(openedSize))
+	    {
+	        lastUserSize = leftSize;
+	    }
+	}
 
 	public RestoreActiveDirectoryGeneralPanel getRestoreADGeneralPanel()
 	{
